Tapping the follow icon in the waste bid list does nothing beyond the login check, because the adapter never hands the tap to anyone who could send the request. A followed item also cannot be unfollowed, since its icon gets no listener. Nothing stops a user from tapping follow several times before an answer comes back. The list should let the screen send a follow request, or an unfollow request for a followed item. While a request for a row is in flight, that row's icon should be locked. The row should unlock whether the request succeeds or fails.

Today the follow part of getView has two states. An item whose focus is 1 shows the followed text and image and has its listener cleared. Any other item shows the follow text and image, gets the adapter as click listener, and carries the item as tag and the position under R.id.iv_focus. In onClick the focus branch reads the position back, runs LoginChecker.checkLogin together with a null check on the StatusListener kept from the constructor, and then does nothing; the body holds only the comment that just the login check runs. onFollowResult exists as the way back in, but no request is ever started from the adapter, so in practice the follow control is decorative.

The root cause is that the adapter has no outbound channel for a follow tap. The constructor takes a WasteBidFragment.StatusListener, but I only know that type by name. I don't know which methods it has, so I must not guess at calling one. The cleanest fix is for the adapter to declare its own small callback interface, OnFollowClickListener, with one method taking the item, the position and whether the tap means follow or unfollow. The screen can then implement it and send whatever network call it already has. Because it is set through a separate setter, the constructor and every existing call site stay exactly as they are. The StatusListener field stays too. Its comment claims onClick checks it against null, which will no longer be true, so I reword it to say the adapter itself does not call it.

I considered reusing the StatusListener parameter by casting or by overloading the constructor, but both tie the adapter to the fragment's inner type more tightly. A setter keeps the adapter usable by any host. An overloaded constructor would also duplicate the field assignments for no gain.

Unfollow belongs to the same feature. Once the follow request exists, a followed item with a dead icon is the obvious next gap, and the decision is already encoded in the item: focus 1 means followed. So in getView both states now get the listener, the item tag and the position tag, and only the text and image differ. In onClick the direction is computed as focus not equal to 1, which sends follow for 0 or any other value and unfollow for 1. A matching onUnfollowResult sets focus to 0 on success, mirroring onFollowResult setting it to 1.

Repeated taps are the second weakness. AppUtils.isFastClick drops taps that come too close together, but a network round trip easily outlasts that window. A user could tap follow, wait a moment and tap again, sending two requests. I track the positions whose request has been handed out in a Set of Integer. onClick returns early for a pending position. getView draws a pending row's icon at half alpha with no listener and otherwise restores alpha 1 and the listener. Restoring alpha explicitly matters because rows are recycled, and a dimmed view reused for an unlocked item would otherwise stay dim. The tags are set in both cases so a recycled icon never carries another row's item or position.

Why positions and not items? onFollowResult already takes a position, and the callers that answer it will have the position from the callback. Keying by position keeps both sides on the same key. It also avoids relying on BiddingProduct equality, which I have not seen defined. Positions only shift when the list is replaced, and setData with pageNo 1 clears bidItems. So that branch now also clears the pending set; stale positions would otherwise lock rows of the fresh list. Appending page 2 and later leaves positions of earlier rows unchanged, so pending entries survive an append correctly.

The order inside onClick matters. I add the position to the pending set and call notifyDataSetChanged before invoking the callback. If the host answers synchronously, for example from a cache, the result method then removes the entry it expects to find, instead of the adapter re-adding it after the answer and leaving the row locked for good.

onFollowResult changes in one visible way. Today a false response changes nothing and does not even notify. Now it must always remove the position from the pending set and notify, otherwise a failed request would leave the row locked until the next reload. The item's focus is still only touched on success, so a failure leaves the row in its previous state but tappable again. I reword its javadoc accordingly. The IndexOutOfBoundsException note now applies only when response is true, because get is only reached then. The Set remove on a missing entry is harmless, so a caller that answers without a prior tap still gets today's result: a true response marks the item followed and redraws.

One behaviour I deliberately keep: onFollowResult does not refuse a result whose position is no longer pending. Refusing looks attractive as protection against late answers after a page-1 reload. But it would change what an existing caller gets when it calls onFollowResult(true, p) without going through the new callback, and that call has to keep marking the item followed. The setter's javadoc instead states that every callback must be answered for the same position, and that a reload is what frees a row otherwise.

As an example, take a logged-in user tapping the follow icon on row 3, an unfollowed item with activity id above 0, with a follow listener set. Under the present lines the login check passes and nothing else happens. Under the new lines, position 3 enters the pending set and the list redraws with row 3's icon dimmed and without a listener. The listener receives the item, 3 and true. onFollowResult(true, 3) then removes 3, sets focus to 1 and redraws, and row 3 shows the followed text and image at full alpha with the listener set again. A tap now passes false to the listener. If instead onFollowResult(false, 3) arrives, today it is ignored entirely, while now row 3 unlocks and still shows follow.

A second example is a page-1 reload while row 5 is pending. Under the new lines pendingPositions is emptied along with bidItems, so the new item at position 5 renders unlocked. Without a follow listener set, a tap on either icon state runs only the login check, which matches today's outcome for the unfollowed state. For the followed state the icon merely becomes a no-op tap target instead of having no listener.

The file header comment describes onFollowResult as the only way back in and the comments in getView say a followed item has no listener. Both become false, so I rewrite them to describe the locked state, the shared tags, and the unfollow path. The two imports this needs are HashSet and Set from java.util, next to the existing ArrayList and Date imports.

A test should pin down that a tap on an unlocked icon calls the callback once with the right direction and locks the row. A second tap before the result must not call it again. Both result methods must unlock the row on true and on false, and change focus only on true. A page-1 setData must clear locks while a later page must not. And a recycled row must get alpha 1 back when its item is not pending.

@@ -3,8 +3,10 @@
  * the bid control. setData appends pages into one list that getView binds through a cached view
  * holder; the adapter itself is the click listener for the follow and bid icons, reading the item
  * and position back from tags each icon carries. onClick drops repeated taps through
- * AppUtils.isFastClick and opens WasteBidPriceActivity for a bid tap. onFollowResult is the way
- * back in: a successful result marks the item at the given position followed and redraws the list.
+ * AppUtils.isFastClick and opens WasteBidPriceActivity for a bid tap. A follow tap is handed to the
+ * OnFollowClickListener as a follow or an unfollow request and locks that row's icon until
+ * onFollowResult or onUnfollowResult comes back for the same position; a successful result marks
+ * the item followed or unfollowed, and either result unlocks the row and redraws the list.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -35,15 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WasteBidZoneAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Activity activity;
     private ArrayList<BiddingProduct> bidItems = new ArrayList<BiddingProduct>();
     /**
-     * Kept from the constructor; onClick checks it against null.
+     * Kept from the constructor; the adapter itself does not call it.
      */
     private WasteBidFragment.StatusListener listener;
+    /**
+     * Receives follow and unfollow taps; without it a follow tap only runs the login check.
+     */
+    private OnFollowClickListener followListener;
+    /**
+     * Positions whose follow or unfollow request has been handed to followListener and not yet
+     * answered through onFollowResult or onUnfollowResult; their icon stays locked meanwhile.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public WasteBidZoneAdapter(Activity activity, WasteBidFragment.StatusListener listener){
         this.activity = activity;
@@ -51,12 +64,31 @@
     }
 
     /**
-     * pageNo 1 clears the list, any other page appends; e.g. page 1 with 10 items then page 2 with
-     * 8 gives 18 rows. A null list throws from addAll.
+     * Sets who sends the follow or unfollow request for a tapped row. The receiver must answer every
+     * call with onFollowResult or onUnfollowResult for the same position, or the row stays locked
+     * until page 1 is loaded again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followListener){
+        this.followListener = followListener;
+    }
+
+    /**
+     * True while a follow or unfollow request for position is waiting for its result.
+     */
+    public boolean isFollowPending(int position){
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * pageNo 1 clears the list and every pending follow lock, any other page appends and keeps the
+     * locks; e.g. page 1 with 10 items then page 2 with 8 gives 18 rows. A null list throws from
+     * addAll.
      */
     public void setData(ArrayList<BiddingProduct> list, int pageNo){
         if (pageNo == 1){
             bidItems.clear();
+            // Positions of the old list mean nothing for the new one.
+            pendingPositions.clear();
         }
         bidItems.addAll(list);
         notifyDataSetChanged();
@@ -112,19 +144,26 @@
             if (bidItem.getActivityId() > 0){
                 holder.focusLayout.setVisibility(View.VISIBLE);
                 holder.deliverView.setVisibility(View.VISIBLE);
-                // A followed item shows the followed state with no listener, so tapping it does
-                // nothing; an unfollowed one gets this adapter as listener, the item as plain tag
-                // and the position under the key R.id.iv_focus, which onClick reads back.
+                // Both states carry the item as plain tag and the position under the key
+                // R.id.iv_focus, which onClick reads back; the item's focus value tells onClick
+                // whether the tap follows or unfollows. A row with a request in flight keeps its
+                // current text but the icon is dimmed and has no listener, so a second tap cannot
+                // send another request; alpha is restored otherwise because rows are recycled.
                 if (bidItem.getFocus() == 1){
                     holder.focusText.setText(R.string.followed);
                     holder.focusIcon.setImageResource(R.drawable.icon_follow_after);
-                    holder.focusIcon.setOnClickListener(null);
                 }else {
                     holder.focusText.setText(R.string.follow);
                     holder.focusIcon.setImageResource(R.drawable.icon_follow_before);
+                }
+                holder.focusIcon.setTag(bidItem);
+                holder.focusIcon.setTag(R.id.iv_focus, position);
+                if (pendingPositions.contains(position)){
+                    holder.focusIcon.setAlpha(0.5f);
+                    holder.focusIcon.setOnClickListener(null);
+                }else {
+                    holder.focusIcon.setAlpha(1f);
                     holder.focusIcon.setOnClickListener(this);
-                    holder.focusIcon.setTag(bidItem);
-                    holder.focusIcon.setTag(R.id.iv_focus, position);
                 }
             }else {
                 holder.focusLayout.setVisibility(View.GONE);
@@ -217,8 +256,15 @@
         if (v.getId() == R.id.iv_focus){
             // focus项目
             int position = (Integer) v.getTag(R.id.iv_focus);
-            if (LoginChecker.checkLogin(activity) && listener != null){
-                // only the login check runs here
+            // A request for this row is still waiting for its result.
+            if (pendingPositions.contains(position)) return;
+            if (LoginChecker.checkLogin(activity) && followListener != null){
+                // 1 means followed, so the tap asks to unfollow; anything else asks to follow.
+                boolean follow = bidItem.getFocus() != 1;
+                // Lock before calling out, so a result given synchronously still unlocks the row.
+                pendingPositions.add(position);
+                notifyDataSetChanged();
+                followListener.onFollowClick(bidItem, position, follow);
             }
         }else if (v.getId() == R.id.iv_bid){
             // 跳转到报价页面
@@ -227,15 +273,40 @@
     }
 
     /**
-     * Takes the follow outcome for a row position; a false response changes nothing. position must
-     * still index bidItems, or get throws IndexOutOfBoundsException. Setting focus to 1 and
-     * notifying makes getView redraw the row as followed, with no listener.
+     * Takes the follow outcome for a row position and unlocks its icon. A false response leaves the
+     * item's focus as it was but still redraws, so the user can tap again. When response is true,
+     * position must still index bidItems, or get throws IndexOutOfBoundsException. Setting focus to
+     * 1 and notifying makes getView redraw the row as followed; a tap on it then asks to unfollow.
      */
     public void onFollowResult(boolean response, int position) {
+        pendingPositions.remove(position);
         if (response){
             bidItems.get(position).setFocus(1);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the unfollow outcome for a row position and unlocks its icon. A false response leaves
+     * the item followed but still redraws, so the user can tap again. When response is true,
+     * position must still index bidItems, or get throws IndexOutOfBoundsException. Setting focus to
+     * 0 and notifying makes getView redraw the row as not followed.
+     */
+    public void onUnfollowResult(boolean response, int position) {
+        pendingPositions.remove(position);
+        if (response){
+            bidItems.get(position).setFocus(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the login check for a tap on an unlocked follow icon. follow is true for a
+     * follow request and false for an unfollow request; the row stays locked until the matching
+     * result method is called with the same position.
+     */
+    public interface OnFollowClickListener{
+        void onFollowClick(BiddingProduct bidItem, int position, boolean follow);
     }
 
     /**
